Leaving select mode is spelled out twice in this collection: resetting the selection and toggling the mode each carry their own pass over the items to update the selected and checked flags. A fix to one can easily miss the other, and the two would drift apart. Have the rule live in one place, with both operations behaving exactly as they do today.

Both resetSelection and toggleSelectMode settle the value of selectMode, fetch the data, return early when it is empty, and walk the items touching only those that are CheckableItem. In resetSelection the loop always deselects and then passes selectMode to setChecked, and selectMode has just been set to false. In toggleSelectMode the loop deselects only when the mode is now off, then makes the same setChecked call. So the first loop is simply the second one with the mode fixed at false. The rule about what a mode means for an item exists in two copies, and nothing but care keeps them in step.

I want each public method to decide the mode and then hand over to one private method, applySelectMode, which brings the items in line with the field. The conditional form from toggleSelectMode is the one to keep, because it covers both states. Since the helper reads selectMode, the assignment has to come before the call in both methods, and the comment in resetSelection should still say so. Inside the helper I also cast each item once to a local variable, so the two flag updates read plainly.

A tempting shortcut is to have resetSelection call toggleSelectMode when the mode is on. That is wrong when the mode is already off but some item is still selected: today the reset clears that item, and the shortcut would skip it. It would also route a reset through a public method that a subclass could override. CollectGameModel and CollectTopicModel both extend this class and read isSelectMode, so I prefer a private helper that adds nothing to what they inherit and leaves the public signatures alone.

Take two checkable items, the first selected, with the mode on. A reset today sets the mode to false, deselects both and gives both setChecked(false). With the helper, selectMode is false on entry, so the condition holds and both items get the same two calls in the same order. Now take the same items with the mode off and toggle: the mode becomes true, the first item stays selected, the second stays unselected, and both get setChecked(true), before and after. With empty data, the reset still leaves the mode false and the toggle still flips it, because the assignment happens outside the helper and only the item pass is skipped.

Tests should pin the cases where the two operations differ or could be confused: a reset with the mode already off and an item selected must deselect it; toggling on must keep an existing selection; toggling off must clear it; and toggling over empty data must still change isSelectMode. A list that mixes in an item that is not a CheckableItem is worth including too, since the helper must go on passing over it.

@@ -44,19 +44,10 @@
     }
 
     public void resetSelection() {
-        // The mode is cleared before the loop, so every checkable item is both deselected and
-        // given setChecked(false).
+        // The mode is cleared first, so every checkable item is both deselected and given
+        // setChecked(false).
         selectMode = false;
-        List<CollectionItem> items = getData();
-        if (StringUtils2.isEmpty(items)) {
-            return;
-        }
-        for (CollectionItem item : items) {
-            if (item instanceof CheckableItem) {
-                ((CheckableItem) item).setSelected(false);
-                ((CheckableItem) item).setChecked(selectMode);
-            }
-        }
+        applySelectMode();
     }
 
     public List<CollectionItem> getSelectedItems() {
@@ -148,19 +139,27 @@
     }
 
     public void toggleSelectMode() {
-        // The mode flips even when the data is empty. Turning it off deselects each checkable
-        // item, while turning it on keeps existing selections.
+        // The mode flips even when the data is empty.
         selectMode = !selectMode;
+        applySelectMode();
+    }
+
+    /**
+     * Sets each checkable item's checked flag to the current mode. With the mode off each
+     * checkable item is also deselected; with the mode on existing selections are kept.
+     */
+    private void applySelectMode() {
         List<CollectionItem> array = getData();
         if (StringUtils2.isEmpty(array)) {
             return;
         }
         for (CollectionItem item : array) {
             if (item instanceof CheckableItem) {
+                CheckableItem checkable = (CheckableItem) item;
                 if (!selectMode) {
-                    ((CheckableItem) item).setSelected(false);
+                    checkable.setSelected(false);
                 }
-                ((CheckableItem) item).setChecked(selectMode);
+                checkable.setChecked(selectMode);
             }
         }
     }
